The hashtag screen's presenter stores the channel, forum and file fragments in its public fields as soon as it builds a tab set. It does this before the view receives anything. If onDestroy cancels the delivery, the fields point at fragments that were never shown. If OnCreateOrders runs twice before the first delivery reaches the main thread, the view is handed two tab sets in a row. The fragment fields should always name the fragments the view actually received, and a newer request should replace one that is still waiting.

Today forumViewPagerModels does two jobs at once. It builds the list of three ForumViewPagerModel entries in tab order, and it writes each new fragment straight into frg_hashtag_channel, frg_hashtag_forum and frg_hashtag_file. OnCreateOrders calls it eagerly inside Observable.just, so those writes happen on the calling thread at the moment of the call. Handing the list to hashtagView.OnCreateFrags happens later, after observeOn moves delivery to the main thread.

That gap between building and delivery is the root of the problem. Consider a call followed by onDestroy before the main thread gets to the delivery. compositeDisposable.dispose() cancels the subscription, so onNext never runs. The three fields still point at fragments that never reached the view. Anything that later reads those public fields to talk to "the current tab" is talking to orphans.

The second case is two back-to-back calls from the main thread before the looper turns, for example on a quick recreate. Today both subscriptions are added to compositeDisposable and both deliver, so OnCreateFrags runs twice. The first run hands over fragments the fields no longer refer to, because the second build already overwrote them. Nothing in OnCreateOrders cancels an earlier delivery that is still queued.

A third, smaller point follows from the same code. Each completed subscription stays in compositeDisposable until onDestroy, because nothing ever takes it out. The container grows by one entry per call.

My fix is to separate building from publishing. forumViewPagerModels keeps its name and still creates fresh fragments in the fixed order: channel at 0, forum at 1, file at 2. It now keeps the fragments in locals and returns them with the model list in a small private holder, TabSet. The Observable carries the TabSet instead of the bare list. In onNext, on the main thread, the three public fields are assigned from the holder immediately before hashtagView.OnCreateFrags(tabs.models) is called. So the fields change only when the view really receives a set, and they always match it.

I considered reading the fragments back out of the delivered models instead of carrying them alongside. ForumViewPagerModel is only ever given a fragment through setFragment in this file. Relying on a getter and a cast would add a dependency the presenter does not have today. The holder keeps the concrete types without casting.

For superseding, the presenter keeps a private Disposable, pendingDelivery. onSubscribe records it and still adds it to compositeDisposable. That onSubscribe is called synchronously from subscribe(), because the subscribeOn stage signals onSubscribe before it schedules anything. So pendingDelivery is set before OnCreateOrders returns. At the start of the next call, if pendingDelivery is non-null, compositeDisposable.remove disposes it and takes it out of the container. The older queued onNext is then dropped and only the newer set is delivered. When a delivery finishes through onComplete or onError, the observer deletes its own disposable from the container without disposing it. It clears pendingDelivery only if that field still refers to itself, so a newer subscription is never forgotten. The observer keeps its own disposable in a private field, because onComplete has no parameter to identify it.

The alternative the code almost invites is to drop Observable.just in favour of a deferred source, so that building waits until subscription. That would move fragment construction onto the io scheduler named by subscribeOn. Fragment construction and the field writes should stay on the thread that calls OnCreateOrders, and the existing comment deliberately documents the eager build. So I keep just(), and that comment stays true. The observeOn/subscribeOn pair also stays as it is.

Edge cases. After onDestroy, compositeDisposable is disposed, so add() disposes any new subscription immediately, exactly as the field's doc says. pendingDelivery then holds a disposed disposable. A later call's remove() returns false on the disposed container, which is harmless because the disposable is already disposed. Fields stay at whatever the last real delivery set, or null if none ever arrived. onError had an empty body before. Observable.just does not emit errors, so in practice only onComplete runs, and both paths simply tidy up. pendingDelivery is read and written only from the thread that calls OnCreateOrders and from the main thread in the completion callbacks. The activity creates the presenter and calls OnCreateOrders and onDestroy from its lifecycle methods, so that is probably the main thread throughout, and no synchronisation is needed.

Two examples. First, one call, then onDestroy before the main thread runs. Today frg_hashtag_channel is the new Frg_Hashtag_channel immediately and stays so although nothing was shown. With the change it stays null, or keeps the previous delivered fragment. Second, two calls A then B in the same main-thread turn. Today OnCreateFrags receives A's list and then B's list, and the fields point at B's fragments even while A's are being shown. With the change, B's call disposes A's pending delivery. OnCreateFrags runs once with B's list, and the fields are B's fragments when that happens.

Callers see the same public surface. The constructor, OnCreateOrders, onDestroy, compositeDisposable and the three fragment fields keep their names and types. OnCreateFrags still gets a List<ForumViewPagerModel> in the same order with the same titles and icons. The only observable differences are the ones asked for: the fields are set at delivery rather than at build, and a superseded pending delivery no longer reaches the view. The header comment that describes the fields being replaced on every call, and the method doc, have to be corrected to match.

A test should subscribe with a trampoline or test scheduler standing in for the main thread. It should check that the fields are null after OnCreateOrders and before the main-thread queue is drained, and that they equal the delivered fragments afterwards. It should check that two calls before draining produce exactly one OnCreateFrags invocation carrying the second set. It should check that onDestroy before draining leaves the fields unset and the view uncalled. It should also check that the delivered list still has the channel, forum and file tabs at positions 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Builds the three tab models for the hashtag screen and delivers them to a ListHashtagView on the
  * main thread. OnCreateOrders builds the list, wraps it in a one-item Observable and passes it to
  * OnCreateFrags. The subscription is held in a CompositeDisposable that onDestroy disposes.
- * forumViewPagerModels also keeps each new fragment in a field, replacing the previous ones on
- * every call.
+ * The fragment fields are only replaced when a built set is actually delivered to the view, and a
+ * newer OnCreateOrders call cancels a delivery that is still pending, so the fields always refer
+ * to the fragments the view last received.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Hashtag.Activity.Single_Hashtag;
 
@@ -33,6 +34,12 @@
      * soon as it is added.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * The delivery started by the latest OnCreateOrders call while it has not finished; a newer
+     * call disposes it so only the latest tab set reaches the view.
+     */
+    private Disposable pendingDelivery;
+    // Set on the main thread when a tab set is delivered, never when it is only built.
     public Frg_Hashtag_channel frg_hashtag_channel;
     public Frg_Hashtag_Forum frg_hashtag_forum;
     public Frg_Hashtag_File frg_hashtag_file;
@@ -45,63 +52,86 @@
 
     /**
      * The order here fixes the tab positions the activity relies on: index 0 channel, 1 forum, 2
-     * file. Each call creates fresh fragments.
+     * file. Each call creates fresh fragments; they are returned with the models and only copied
+     * to the fragment fields once the set is delivered.
      */
-    private List<ForumViewPagerModel> forumViewPagerModels() {
+    private TabSet forumViewPagerModels() {
         List<ForumViewPagerModel> models = new ArrayList<>();
 
         ForumViewPagerModel channel = new ForumViewPagerModel();
         channel.setTitle(context.getResources().getString(R.string.channel_post));
-        frg_hashtag_channel = new Frg_Hashtag_channel();
-        channel.setFragment(frg_hashtag_channel);
+        Frg_Hashtag_channel channelFragment = new Frg_Hashtag_channel();
+        channel.setFragment(channelFragment);
         channel.setImg(R.drawable.ic_channel_tab);
         models.add(channel);
 
         ForumViewPagerModel bahoosh = new ForumViewPagerModel();
         bahoosh.setTitle(context.getResources().getString(R.string.talar));
-        frg_hashtag_forum = new Frg_Hashtag_Forum();
-        bahoosh.setFragment(frg_hashtag_forum);
+        Frg_Hashtag_Forum forumFragment = new Frg_Hashtag_Forum();
+        bahoosh.setFragment(forumFragment);
         bahoosh.setImg(R.drawable.ic_bahoosh_tab);
         models.add(bahoosh);
 
         ForumViewPagerModel file = new ForumViewPagerModel();
         file.setTitle(context.getResources().getString(R.string.trains_file));
-        frg_hashtag_file = new Frg_Hashtag_File();
-        file.setFragment(frg_hashtag_file);
+        Frg_Hashtag_File fileFragment = new Frg_Hashtag_File();
+        file.setFragment(fileFragment);
         file.setImg(R.drawable.ic_files_tab);
         models.add(file);
 
-        return models;
+        return new TabSet(models, channelFragment, forumFragment, fileFragment);
     }
 
     public void OnCreateOrders() {
+        // A delivery still waiting from an earlier call would hand the view a tab set this call is
+        // about to replace, so it is cancelled first. remove() also disposes it.
+        if (pendingDelivery != null) {
+            compositeDisposable.remove(pendingDelivery);
+            pendingDelivery = null;
+        }
         // forumViewPagerModels runs at once on the calling thread when just() is built. The
         // schedulers only affect delivery, which observeOn moves to the main thread where the
         // view's UI work must run.
         Observable.just(forumViewPagerModels())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<ForumViewPagerModel>>() {
+                .subscribe(new Observer<TabSet>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingDelivery = d;
                         // Registering here lets onDestroy cancel a delivery that has not happened
                         // yet.
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(List<ForumViewPagerModel> models) {
-                        hashtagView.OnCreateFrags(models);
+                    public void onNext(TabSet tabs) {
+                        frg_hashtag_channel = tabs.channel;
+                        frg_hashtag_forum = tabs.forum;
+                        frg_hashtag_file = tabs.file;
+                        hashtagView.OnCreateFrags(tabs.models);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finished();
                     }
 
                     @Override
                     public void onComplete() {
+                        finished();
+                    }
 
+                    private void finished() {
+                        // Done, so drop it from the container without disposing it, and forget
+                        // it unless a newer call has already taken its place.
+                        compositeDisposable.delete(own);
+                        if (pendingDelivery == own) {
+                            pendingDelivery = null;
+                        }
                     }
                 });
     }
@@ -113,4 +143,22 @@
     public void onDestroy() {
         compositeDisposable.dispose();
     }
+
+    /**
+     * One built set of tabs: the models in tab order and the fragments placed in them.
+     */
+    private static final class TabSet {
+        final List<ForumViewPagerModel> models;
+        final Frg_Hashtag_channel channel;
+        final Frg_Hashtag_Forum forum;
+        final Frg_Hashtag_File file;
+
+        TabSet(List<ForumViewPagerModel> models, Frg_Hashtag_channel channel,
+               Frg_Hashtag_Forum forum, Frg_Hashtag_File file) {
+            this.models = models;
+            this.channel = channel;
+            this.forum = forum;
+            this.file = file;
+        }
+    }
 }
